Both XML exports, the task list and the selected instance's configuration, write straight to the chosen name. If a file with that name is already there, its contents are lost without a question, even when the user typed the name without its extension. Exporting onto an existing file should ask first, and leave the file untouched unless the user agrees. Exports to new names should behave as today.

Both export handlers finish working out the file name, appending ".xml" where it is missing, and go directly into the try block that produces the output. Neither looks at whether the target already exists. For the instance export the loss is immediate: new FileOutputStream(fileName) truncates an existing file as soon as it is constructed, before CacheXML has written anything. The batch export hands the same kind of name to BatchConfigDescriptor, whose save most likely replaces the file in the same way, though that is an inference from its use here.

The suffix makes this easier to hit than it looks. Suppose tasks.xml exists and the user types "tasks". The name becomes "tasks.xml" only after the chooser has returned, so even a chooser that did its own overwrite check would have been looking at "tasks", a different and possibly absent file. The question therefore belongs in this class, after the suffix step, where the final name is known. I put it immediately before each try block and share one private helper, so the two exports cannot drift apart in wording or in what counts as consent.

The helper returns true straight away when the name is not an existing regular file, so typing "fresh" with no fresh.xml present still goes on to the export with no extra dialog. With tasks.xml present, "tasks" now brings up a yes/no prompt that names tasks.xml. Yes continues exactly as before; No returns from the handler before any stream is opened, so the old contents survive. Closing the prompt gives CLOSED_OPTION, which is not YES_OPTION, so comparing against YES_OPTION alone treats it as a refusal too. I considered reopening the chooser after a refusal, but that would mean a loop around the selection code in both handlers, and the user can simply start the export again.

I test with isFile rather than exists. If the name belongs to a directory, asking to overwrite it would be a misleading question, because agreeing could not succeed. Skipping the prompt lets the instance export reach FileOutputStream, which throws a FileNotFoundException, and the existing IOException handling reports that as it does now. There is a small window between the check and the write in which another process could create the file; for an interactive desktop tool I accept that, since the aim is to catch a user's slip and not to lock the file.

A test should pin down, for both exports, that refusing or closing the prompt leaves an existing file byte for byte the same, that agreeing replaces it, and that a new name shows no prompt. It should include the case where the name is entered without ".xml" while the suffixed file exists, because that is the one a check placed any earlier would miss.

@@ -272,6 +272,11 @@
             fileName += ".xml";
         }
 
+        if (! this.confirmOverwrite(fileName))
+        {
+            return;
+        }
+
         try
         {
             BatchConfigDescriptor  configXml = new BatchConfigDescriptor();
@@ -399,6 +404,11 @@
             fileName += ".xml";
         }
 
+        if (! this.confirmOverwrite(fileName))
+        {
+            return;
+        }
+
         try
         {
             CacheConfiguration configuration = selectedNode.getCacheConfiguration();
@@ -420,6 +430,29 @@
         }
     }
     
+    /**
+     * Asks the user before an export replaces an existing file.
+     *
+     * @param fileName - the final target name, with the .xml suffix already appended
+     * @return true if there is no such file yet or the user agrees to replace it
+     */
+    private boolean confirmOverwrite(String fileName)
+    {
+        // A directory of that name is not asked about; the export itself reports that error.
+        if (! new File(fileName).isFile())
+        {
+            return true;
+        }
+
+        // Closing the prompt counts as No.
+        int answer = JOptionPane.showConfirmDialog(this,
+                                                   "File " + fileName + " already exists. Overwrite it?",
+                                                   "Cache Configuration Tool",
+                                                   JOptionPane.YES_NO_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        return JOptionPane.YES_OPTION == answer;
+    }
+
     /**
      * Builds a two-key map. "global-configuration" holds plain string properties, and "regions"
      * maps each region name to its three property groups. For example, regions A and B yield
